The picture of a class parent can be taken for the wrong thing. Any avatar string with "http" somewhere inside counts as a web address, so a stored file record that merely mentions it is treated as a link, while an address with its scheme in capitals is treated as a file record. A string of only spaces even replaces a good picture. Only strings that begin with an http or https address, in any letter case, should count as links. Surrounding white space should be ignored, and a blank avatar should count as none, for new rows and for both kinds of update.

The row model gets one avatar string and has to decide which of two forms it is in. A web address belongs in the url field of the FileItem, anything else in gsonData. Today that decision is a single test, contains("http"), and it stands in three places: the constructor, update and updateAvatar. The header comment describes the same rule, so the looseness is written down as well as coded.

The test asks whether four lowercase letters occur anywhere, which is not the same question as whether the string is an address. It goes wrong in both directions. A file record whose text includes those letters goes to url, and an address whose scheme is in capitals goes to gsonData. In either case the picture probably fails to load, because whatever reads the FileItem gets a value in the wrong field. How that reader reacts still has to be checked, but the row should not depend on it being forgiving.

Take the avatar {"path":"http_cache/7.jpg"}. Under the present lines contains("http") is true, so the whole JSON text lands in url and gsonData is never assigned by this block. Under the new lines the string starts with a brace, neither prefix matches, and the text goes to gsonData, where the same record without those four letters already goes today.

The second weakness is blank input. TextUtils.isEmpty is false for a string of three spaces, so if the row holds avatar "a" and updateAvatar gets three spaces, the present code sees a non-empty, different string. It stores the spaces in avatar, builds a new FileItem with the spaces as gsonData and returns true. The good picture is gone and the caller is told that something changed. With the new lines the spaces trim to an empty string, the condition fails, "a" and its FileItem stay, and the result is false.

That return value matters beyond this class. The baby info list activity assigns the result of updateAvatar to its needRefresh flag, so a false positive there probably costs a pointless refresh on top of the lost picture. The signature and the meaning of the result stay as they are. Only the inputs that count as a replacement become stricter.

I want the address test to look at the start of the string and to ignore case. Matching the full prefixes http:// and https:// is better than startsWith("http"), because a relative name such as http_cache/7.jpg would still pass the shorter test. For the case-insensitive part I use regionMatches with its ignoreCase argument. It needs no lowercased copy and brings in no locale question. It also returns false when the string is shorter than the prefix, so short values need no separate length check.

An alternative is to keep contains and add an exception for strings that open with a brace. That would leave capital schemes unhandled, and a plain path with those letters in a folder name would still be taken for an address. Parsing the JSON to decide is heavier than this row needs and raises the question of what to do with malformed text. Asking whether the string is an address, and sending everything else to gsonData, keeps the shape of the current rule and corrects only its condition.

Trimming has to come along with the prefix test and is not a separate nicety. An address with a leading space passes contains today and lands in url, space included. A bare prefix test would send it to gsonData, which would be a step backwards. So the string is trimmed first, and the trimmed form is what goes into avatar and into the FileItem. Anyone reading the public avatar field will notice that outer white space is gone. An ordinary avatar without padding is stored exactly as before, and null stays null.

Since the rule is now more than one call, I do not want three copies of it. One private method can build the avatar FileItem, and it takes the type as an argument because the constructor passes style while the other two paths pass itemType. I keep that difference as it is and make no assumption about how the superclass relates the two. The 0, the 2, key and the isAvatar mark carry over unchanged.

The avatar part of update is the same condition and the same body as updateAvatar, minus the return value. It can simply call updateAvatar with the avatar of the record and ignore the result. That way a merged record and a direct picture change cannot drift apart on what blank or unchanged means. An empty avatar in a later record still leaves the current picture alone, as it does now. I see no reason to turn that into clearing the picture, since it would be a different behaviour that nobody asks for here.

In the constructor a blank avatar should behave like an empty one: avatar becomes an empty string and avatarItem is not assigned. Comparison needs a little thought too, because the stored value is now trimmed. If the row holds "b" and the next value is "b" with a space on each side, trimming before TextUtils.equals makes them equal and no new FileItem is built. Today the padded string counts as a new picture.

Some comments become false and have to move with the code. The header must stop saying that containing "http" is enough, and it should state the trimming and the blank case. The comment in the constructor and the one in update should cover blank strings, and the description of updateAvatar should say that a padded repeat gives false. A short remark beside the two prefixes should say why the start of the string decides, or someone may loosen the test again.

A test should run each kind of string through all three entry points: a lowercase http address and an https one, an address with a capital scheme, a padded address, a record with the letters inside it, a record without them, and a blank string. For each it should check which of url and gsonData is filled and that isAvatar is set. For updateAvatar it should also pin the result, true for a real replacement and false for a blank or padded repeat, and that avatarItem is the same object after a false.

@@ -2,9 +2,10 @@
  * Turns a class-parent record into a list row model, copying its ids, relationship, names, rights,
  * inviter, order and visit data into public fields. The constructor fills the row once, update
  * merges a later record into the same row, and updateAvatar swaps only the picture. All three
- * share one avatar rule: a non-empty string becomes a FileItem marked as an avatar, read as a URL
- * when it contains "http" and kept as gsonData otherwise. A null boxed number keeps the field's
- * current value, which is 0 on a new item.
+ * share one avatar rule: the string is trimmed, a blank one counts as no avatar, and any other
+ * becomes a FileItem marked as an avatar. It is read as a URL only when it starts with http:// or
+ * https:// in any letter case, and kept as gsonData otherwise. A null boxed number keeps the
+ * field's current value, which is 0 on a new item.
  */
 package com.dw.btime.litclass.view;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class ParentItem  extends BaseItem {
+    // Only the start of an avatar string decides whether it is a URL, because a file record may
+    // have "http" somewhere in its text.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public long pid;
     public long sid;
     public long cid;
@@ -55,23 +61,48 @@
                 this.right = parent.getRight();
             if(parent.getInviter() != null)
                 this.inviter = parent.getInviter();
-            this.avatar = parent.getAvatar();
-            // With an empty avatar no FileItem is created here and avatarItem keeps its inherited
-            // value.
-            if(!TextUtils.isEmpty(this.avatar)){
-                this.avatarItem = new FileItem(style, 0, 2, key);
-                this.avatarItem.isAvatar = true;
-                if(this.avatar.contains("http"))
-                    this.avatarItem.url = this.avatar;
-                else
-                    this.avatarItem.gsonData = this.avatar;
-            }
+            this.avatar = trimAvatar(parent.getAvatar());
+            // With an empty or blank avatar no FileItem is created here and avatarItem keeps its
+            // inherited value.
+            if(!TextUtils.isEmpty(this.avatar))
+                this.avatarItem = createAvatarItem(style, this.avatar);
             if(parent.getClassOrder() != null)
                 this.classOrder = parent.getClassOrder();
             if(parent.getVisitNum() != null)
                 this.visitNum = parent.getVisitNum();
             this.visitTime = parent.getVisitTime();
         }
+    }
+
+    /**
+     * Strips the white space around an avatar string. A blank string comes back empty, so it can
+     * be treated as no avatar, and null stays null.
+     */
+    private static String trimAvatar(String avatar) {
+        return avatar == null ? null : avatar.trim();
+    }
+
+    /**
+     * Returns true when the trimmed avatar starts with an http or https scheme in any letter case.
+     * A file record or a path that only mentions "http" further in gives false.
+     */
+    private static boolean isHttpUrl(String avatar) {
+        return avatar.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || avatar.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Builds the picture for a trimmed, non-empty avatar with the current key, filling either url
+     * or gsonData.
+     */
+    private FileItem createAvatarItem(int type, String avatar) {
+        FileItem item = new FileItem(type, 0, 2, key);
+        item.isAvatar = true;
+        if(isHttpUrl(avatar))
+            item.url = avatar;
+        else
+            item.gsonData = avatar;
+        return item;
     }
 
     public void update(Parent parent){
@@ -92,19 +123,9 @@
                 this.right = parent.getRight();
             if(parent.getInviter() != null)
                 this.inviter = parent.getInviter();
-            String avatar = parent.getAvatar();
-            // An empty or unchanged avatar leaves both avatar and avatarItem as they were, so
-            // repeating the same update builds no new FileItem; a new non-empty string builds one
-            // with the inherited itemType.
-            if(!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, this.avatar)){
-                this.avatar = avatar;
-                this.avatarItem = new FileItem(itemType, 0, 2, key);
-                this.avatarItem.isAvatar = true;
-                if(this.avatar.contains("http"))
-                    this.avatarItem.url = this.avatar;
-                else
-                    this.avatarItem.gsonData = this.avatar;
-            }
+            // An empty, blank or unchanged avatar leaves both avatar and avatarItem as they were,
+            // so repeating the same update builds no new FileItem.
+            updateAvatar(parent.getAvatar());
             if(parent.getClassOrder() != null)
                 this.classOrder = parent.getClassOrder();
             if(parent.getVisitNum() != null)
@@ -115,17 +136,13 @@
 
     /**
      * Returns true only when the picture was replaced: with avatar "a", passing "b" gives true,
-     * while "b" again or an empty string gives false and changes nothing.
+     * while "b" again, " b " or an empty or blank string gives false and changes nothing.
      */
     public boolean updateAvatar(String avatar) {
-        if(!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, this.avatar)){
-            this.avatar = avatar;
-            this.avatarItem = new FileItem(itemType, 0, 2, key);
-            this.avatarItem.isAvatar = true;
-            if(this.avatar.contains("http"))
-                this.avatarItem.url = this.avatar;
-            else
-                this.avatarItem.gsonData = this.avatar;
+        String trimmed = trimAvatar(avatar);
+        if(!TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, this.avatar)){
+            this.avatar = trimmed;
+            this.avatarItem = createAvatarItem(itemType, trimmed);
             return true;
         }
         return false;
